The Integer-handling branches of ListKeyProvider, case 16 and the default branch (such as the instance case 15 builds for its enter slide), fail badly on bad input. A null gives a bare NullPointerException from unboxing, with no message. Any other non-Integer value gives a ClassCastException that says nothing about which provider failed. These instances sit inside animation specs, so the failure surfaces far from where the instance was made.

Both branches should report null and wrong-type input with a message that names the case index and what was actually received. They should keep the same exception types and leave valid Integer results unchanged.

Case 16 negates its input with `-((Integer) obj).intValue()`. The default branch casts to Integer, calls `intValue()` only to force a failure on null, and returns the same object. Both rely on the JVM to reject bad input. A null reaches the unboxing call and throws a NullPointerException with no useful message. A String or any other object fails at the cast with the runtime's generic ClassCastException text. Neither failure mentions `caseIndex`, and that index is the only thing that tells one instance of this class apart from another.

This matters more for these two branches than for the model cases. Case 15 creates a case-29 instance for `Transitions.slideIn` and a case-16 instance for `Transitions.slideOut`. Those functions are called later by the animation machinery, not by the code that built them. When one of them blows up, the stack trace shows `invoke` on a class that does thirty different things, and the reader has to work out which case was running. The model cases at least call `Checks.checkParameter("it", ...)`. The Integer cases have nothing comparable.

I want a single private helper that takes the raw `obj` and returns the unboxed int. If `obj` is null, it throws a NullPointerException whose message says "ListKeyProvider case N expects an Integer but got null". If `obj` is not an Integer, it throws a ClassCastException whose message names the same case and the received class name. Otherwise it returns `intValue()`. Case 16 then becomes `Integer.valueOf(-requireInt(obj))`. The default branch calls `requireInt(obj)` for the check and returns `obj` itself, so the caller still gets back the very same Integer reference it passed in.

I am keeping the exception types exactly as they are today: NullPointerException for null and ClassCastException for the wrong type. Any code that catches these, or a test that expects them, keeps working, and only the message gets better. An IllegalArgumentException would arguably read more naturally, but it would change what callers observe for no real gain.

I considered wrapping the whole switch in a try/catch that rethrows any ClassCastException with the case index attached. That would cover every model case too. It would also re-indent the entire method and could mask a ClassCastException thrown from inside a getter or from `NewsScreensKt.createWithDefaults`, reporting it as a bad input when it is not. Checking the Integer inputs explicitly, where the branch itself does the unboxing, is narrower and precise. The comment at the top of `invoke` currently says every wrong-typed input fails at the cast before any null check. Once the Integer branches stop doing that, the comment becomes false, so it has to say which cases still behave that way and which ones now report the index.

Valid inputs do not change. Case 16 given 40 returns -40 before and after. Integer.MIN_VALUE still overflows back to itself, because the negation is the same int arithmetic, so that comment stays accurate. The default branch given 120 returns the identical Integer object. Case 16 given null currently throws a NullPointerException with no message. With the helper, it throws a NullPointerException reading "ListKeyProvider case 16 expects an Integer but got null". The case-29 instance given the String "120" currently throws the runtime's cast message. It will instead throw "ListKeyProvider case 29 expects an Integer but got java.lang.String".

Nothing outside this class needs to change. The known callers construct instances with indices 0, 2 through 9, 11, 15, 17 through 19, 21, and 23 through 27, and 15 creates 29 and 16 internally. They pass the same types as before. Any out-of-range index still lands in the default branch, and its message now carries that index, which helps spot a mistyped constructor argument.

A test should check four things. Case 16 negates 40 to -40. The default branch returns the same reference it receives. Null given to case 16 throws NullPointerException with a message containing "case 16". A String given to a case-29 instance throws ClassCastException with a message containing "case 29" and "java.lang.String".

@@ -42,10 +42,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Unboxes the Integer input of case 16 and the default branch. A null or non-Integer input
+     * fails with a message naming this instance's case index and what was received.
+     */
+    private int requireInt(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ListKeyProvider case " + this.caseIndex + " expects an Integer but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("ListKeyProvider case " + this.caseIndex
+                    + " expects an Integer but got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // An input of the wrong type for the chosen case fails with ClassCastException at the
-        // cast, before the null check runs.
+        // In the model cases an input of the wrong type fails with ClassCastException at the
+        // cast, before the null check runs. Case 16 and the default branch instead report a null
+        // or non-Integer input through requireInt, with a message naming the case index.
         switch (this.caseIndex) {
             case 0:
                 MelroDexEntity it = (MelroDexEntity) obj;
@@ -120,8 +137,9 @@
                         Transitions.slideOut(new ListKeyProvider(16)).plus(Transitions.fadeOut(null, 3)));
             case 16:
                 // Plain negation, so 40 becomes -40, while Integer.MIN_VALUE stays
-                // Integer.MIN_VALUE through overflow.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Integer.MIN_VALUE through overflow. Null or non-Integer input is rejected by
+                // requireInt with a message naming case 16.
+                return Integer.valueOf(-requireInt(obj));
             case 17:
                 LostFoundItemDto it16 = (LostFoundItemDto) obj;
                 Checks.checkParameter("it", it16);
@@ -199,11 +217,11 @@
                 Checks.checkParameter("it", it27);
                 return it27.getId();
             default:
-                Integer integer = (Integer) obj;
-                // The discarded intValue() call makes a null input throw NullPointerException;
-                // otherwise the same Integer is returned unchanged.
-                integer.intValue();
-                return integer;
+                // requireInt throws NullPointerException for null and ClassCastException for a
+                // non-Integer, both naming the case index; otherwise the same Integer is returned
+                // unchanged.
+                requireInt(obj);
+                return obj;
         }
     }
 }
